Every write to a plain shared-preferences property is an edit of its own. When two values belong together, an observer of the first can read the second while it is still old, and a process killed in between can leave only one of them stored. Please let callers set several properties of the same preferences as one all-or-nothing write. Null should still remove a key, the last value set for a key should win, and a failure while the values are being gathered should store nothing. A property kept anywhere else should be rejected. Single writes must behave as they do now.

At present, set in SharedPreferencesProperty calls preferences.edit(), puts one value or removes one key, and finishes with apply. That is right for a single value, but it is the only way to write. Two related properties therefore always go through two independent editors, and there is a moment when the first value is in memory and the second is not.

Suppose a Long property for an account id holds 7 and a String property for its token holds "a", and the caller wants 9 and "b". Under the present lines, setting the id applies an edit that contains only 9. The listener registered by observe matches its key and sends Value.of(9). A collector that responds by calling get on the token property can still receive "a". The two apply calls also write to disk in the background separately, so a process that dies at the wrong time can come back with 9 and "a".

SharedPreferences already has the remedy, because one editor can carry any number of changes and apply takes them into memory atomically. What is missing is a way for the typed properties to share an editor. Their key and their writeValue are both protected, so a caller cannot assemble such an edit without repeating the key strings and the storage format, which is exactly what the properties are there to hide.

I want an extension on SharedPreferences, editProperties, that runs a block in which properties are set, and then applies everything in one edit. For the same example, the block records 9 and "b", and a single editor receives both. When the listener for the id runs, both values are already in memory, so a collector that reads the token then gets "b" unless something else has written to it since. The listener itself needs no new logic, since it is still called per key and still reads afresh with get. Only its comment should mention the grouped case.

One alternative is to expose an editor parameter on set, or to make writeValue public. Either would let a caller put a value into an editor that belongs to another preferences file, and would leave the caller to remember the final apply. Keeping the recording step internal to the module and giving callers only a block avoids both mistakes.

The parameter type matters too. StorageScope declares its booleanProperty, longProperty and stringProperty functions as returning StorageProperty, so a grouped set that accepted only SharedPreferencesProperty would force its users to cast. I accept StorageProperty instead and check at run time that it really is a SharedPreferencesProperty. It must also be backed by the same SharedPreferences instance, because two files cannot be written atomically together. Anything else fails with an IllegalArgumentException. The comparison is by identity, which suits properties that are built from one shared instance. That is probably how a scope builds them, but it still has to be checked.

Setting the same key twice in one block needs care. The Android documentation for Editor.remove says that removals are done first when an edit is applied, whatever order the calls came in. If the token were set to "b" and then to null on one editor, that wording would allow "b" to survive. I therefore do not write to an editor while the block runs. Each set stores a pending write in a map under the property's key, so a later call replaces the earlier one. In this example the only pending write for the token is the removal, and get returns null afterwards. Keying by the string also covers two property objects that share a key.

The map gives the failure behaviour as well. The editor is created only after the block has returned, so an exception from the block, including the one for a foreign property, passes through editProperties before anything is written. The id stays 7 and the token stays "a". An empty block creates no editor at all. The consequence is that get inside the block still returns the stored value rather than the pending one, and the KDoc should say so, because someone will otherwise expect to read back what they have just set.

The choice between removing and writing should exist only once. I move it into a private helper, putOrRemove, that both the single set and the pending write call. The single set keeps its own editor and its apply, so its null handling and its timing stay as they are. The typed subclasses need no change, since the helper reaches them through the writeValue they already supply.

ModelSharedPreferencesProperty cannot take part. It is a StorageAsyncProperty, and it hands its text to whatever stringProperty it was given, so there may be no preferences editor behind it. Supporting it would mean changing the async contract, which goes well beyond this need. A sentence in its KDoc makes the limit clear to readers.

Tests should pin down that two values set together are both present when the listener for the first key fires, and that null in a group removes its key. They should also set one key to "b" and then to null, and expect null from get. A block that throws after one set should leave the old value in place, and a property over a second SharedPreferences instance should raise IllegalArgumentException. Finally, a plain set with a value and with null should give the same results as before.

@@ -3,7 +3,8 @@
  * string property. The abstract base owns get, set and observe, and each subclass supplies only
  * the typed readValue and writeValue for its key. observe keeps a change listener registered while
  * its flow is collected. ModelSharedPreferencesProperty sits over any async string property and
- * converts through a PropertySerializer.
+ * converts through a PropertySerializer. editProperties groups writes to several plain properties
+ * into one edit of their preferences.
  */
 package ru.velbetor.storage.property.preferences
 
@@ -19,7 +20,8 @@
 
 /**
  * A value under [key] in plain shared preferences; writing null removes the key. [observe] emits
- * the new value each time the key changes.
+ * the new value each time the key changes. Each [set] is an edit of its own; values that belong
+ * together can be written as one with [editProperties].
  */
 abstract class SharedPreferencesProperty<T>(
     protected val preferences: SharedPreferences,
@@ -36,16 +38,29 @@
     override fun get(): T? = if (preferences.contains(key)) preferences.readValue() else null
 
     override fun set(value: T?) {
-        preferences.edit().apply {
-            // Null removes the key, which get then reports as null; apply updates memory at once
-            // and writes to disk in the background.
-            if (value == null) remove(key) else writeValue(value)
-        }.apply()
+        // The closing apply updates memory at once and writes to disk in the background.
+        preferences.edit().apply { putOrRemove(value) }.apply()
     }
+
+    /** Null removes the key, which [get] then reports as null. */
+    private fun SharedPreferences.Editor.putOrRemove(value: T?) {
+        if (value == null) remove(key) else writeValue(value)
+    }
+
+    /** Records the write of [value] in [changes], in place of an earlier one for the same key. */
+    internal fun stage(
+        changes: MutableMap<String, SharedPreferences.Editor.() -> Unit>,
+        value: T?
+    ) {
+        changes[key] = { putOrRemove(value) }
+    }
+
+    internal fun isStoredIn(other: SharedPreferences): Boolean = preferences === other
 
     override fun observe(): Flow<Value<T>> = callbackFlow {
         // The listener filters by key and reads the value afresh with get, so a removal is sent as
-        // Value.of(null).
+        // Value.of(null). After editProperties it is called for each key in turn, when all the
+        // values of the group are already in memory.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
             if (changed == key) trySend(Value.of(get()))
         }
@@ -53,6 +68,49 @@
         // Unregistering when the flow closes keeps the listener from outliving its collector.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+}
+
+/**
+ * Gathers the values set inside [editProperties]. Nothing is stored until the block has returned,
+ * so a property's own get still gives the old value there.
+ */
+class SharedPreferencesPropertyEditor internal constructor(
+    private val preferences: SharedPreferences
+) {
+    // Kept by key and not put into an editor straight away: an editor may do its removals before
+    // its puts, whatever the order of the calls, and here the last value set has to win.
+    private val changes = linkedMapOf<String, SharedPreferences.Editor.() -> Unit>()
+
+    /**
+     * Sets [property] to [value] as part of the group; null removes its key. Throws
+     * IllegalArgumentException for a property that is not kept in the edited preferences.
+     */
+    fun <T> set(property: StorageProperty<T>, value: T?) {
+        require(property is SharedPreferencesProperty<T>) {
+            "Only shared preferences properties can be set together"
+        }
+        require(property.isStoredIn(preferences)) {
+            "The property is kept in other preferences than the edited ones"
+        }
+        property.stage(changes, value)
+    }
+
+    internal fun applyChanges() {
+        if (changes.isEmpty()) return
+        val editor = preferences.edit()
+        changes.values.forEach { change -> change(editor) }
+        editor.apply()
+    }
+}
+
+/**
+ * Writes every property set in [block] in one edit, so that neither observers nor the file see
+ * only some of the values. If [block] throws, nothing is written.
+ */
+fun SharedPreferences.editProperties(block: SharedPreferencesPropertyEditor.() -> Unit) {
+    val propertyEditor = SharedPreferencesPropertyEditor(this)
+    propertyEditor.block()
+    propertyEditor.applyChanges()
 }
 
 class BooleanSharedPreferencesProperty(preferences: SharedPreferences, key: String) :
@@ -89,7 +147,10 @@
     override fun SharedPreferences.Editor.writeValue(value: T) { putString(key, value.name) }
 }
 
-/** A model kept as the string [serializer] makes of it, in [stringProperty]. */
+/**
+ * A model kept as the string [serializer] makes of it, in [stringProperty]. It writes through that
+ * property alone and so cannot take part in [editProperties].
+ */
 class ModelSharedPreferencesProperty<T>(
     private val stringProperty: StorageAsyncProperty<String>,
     private val serializer: PropertySerializer<T>
